The download tests only use plain ASCII bodies, where characters and bytes have the same count. A manager that reported sizes in characters rather than bytes would still pass. A case is needed showing that received and announced sizes are byte counts.

The only test that checks sizes of a finished download downloads "green baize". Its comment says eleven is the byte length both as received and as announced in Content-Length. For that body the character count is also eleven. So the assertions on GetDataSize and GetExpectedDataSize cannot tell bytes from characters. A manager that decoded the body and measured a String, or that mixed the two measures, would pass unchanged.

The answer helper already passes the UTF-8 byte count to sendResponseHeaders. The server will therefore announce the true byte length for any non-empty body. All I need is a route whose body has a character that takes more than one byte, plus a test that reads both sizes from it. I am adding a new route instead of changing "/table", because the existing test and the redirect test both compare against "green baize", and those should stay as they are. I write the accented letter as the escape \u00e9 so the source file does not depend on how the compiler reads non-ASCII characters.

As an example, "caf\u00e9 au lait" is twelve characters. In UTF-8 the é takes two bytes, so the body is thirteen bytes: five for "café", three for " au" and five for " lait". The new test expects state 2. It expects the decoded data to equal the original string, which shows the bytes arrive intact. It expects thirteen from both GetDataSize and GetExpectedDataSize. A manager counting characters would report twelve and fail. For "/table" nothing changes: eleven and eleven, as before.

The header comment at the top lists the fixed routes, so it has to mention the new body as well. No existing assertion is loosened or removed. The download helper handles the new path the same way as the others, asserting state 1 at once and then waiting for it to change.

@@ -1,6 +1,7 @@
 /*
- * Runs FTTHttpDownloadManager against a loopback HttpServer with fixed routes: a plain body, an
- * echo of method, X-Player header and body, a 404, a 302 to /table, and a handler that answers
+ * Runs FTTHttpDownloadManager against a loopback HttpServer with fixed routes: a plain body, a
+ * body with a two-byte character, an echo of method, X-Player header and body, a 404, a 302 to
+ * /table, and a handler that answers
  * after three seconds. Each download gets an id from Init, is configured, then started and polled
  * through GetState until it leaves state 1. The states seen here are 0 for an unknown id, 1
  * running, 2 done, 3 failed and 4 HTTP error.
@@ -53,6 +54,7 @@
         // loopback keeps the server off other interfaces.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/table", exchange -> answer(exchange, 200, "green baize"));
+        server.createContext("/menu", exchange -> answer(exchange, 200, "caf\u00e9 au lait"));
         server.createContext("/echo", exchange -> answer(exchange, 200, exchange.getRequestMethod() + " "
                 + exchange.getRequestHeaders().getFirst("X-Player") + " "
                 + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
@@ -104,6 +106,19 @@
         assertEquals(200, downloads.GetResponseCode(id));
         assertNotNull(downloads.GetDate(id));
         assertNull(downloads.GetError(id));
+    }
+
+    @Test
+    public void sizesCountBytesNotCharacters() throws Exception {
+        int id = downloads.Init();
+        download(id, "/menu");
+
+        assertEquals(2, downloads.GetState(id));
+        // The body has twelve characters, but the accented e takes two bytes in UTF-8, so both
+        // the received and the announced size are thirteen.
+        assertEquals("caf\u00e9 au lait", new String(downloads.GetData(id), StandardCharsets.UTF_8));
+        assertEquals(13, downloads.GetDataSize(id));
+        assertEquals(13, downloads.GetExpectedDataSize(id));
     }
 
     @Test
